The market grid loses count of its pages. It counts a page as loaded as soon as it is asked for, so each pull at the end of the list moves the counter further, and a refresh that never gets a reply makes the next pull fetch page 2 again under rows already on screen. Pulling up right after a filter change can also mix two filters.

Load-more should always continue from the last page that brought items, or from page 1 when the current filter has none. An empty later page should show that the list has ended and stop further pulls until a first page arrives.

The paging state today is one field, page, and it has two jobs. It says which page the latest request asked for, which MarketHomeList needs in order to choose between replacing and appending. It also says how far the grid has got, because onLoadMore derives the next request from it. The two meanings agree only while every request is answered, and answered with items. Once that fails, the counter describes something other than what is on screen.

The simplest case is the end of the list. Say pages 1 and 2 have items and page 3 is empty. The first pull at the bottom sets page to 3, and the empty reply changes nothing in the adapter. The next pull asks for page 4, then 5, and so on. If new items later fill page 3, load-more has already gone past it. Under the new code loadedPage stays at 2 because page 3 brought nothing, so any later request from there is for page 3 again.

The second case is a refresh that gets no answer. Say four pages are shown. onRefresh sets page to 1 at once, before any reply. If the reply never comes, the grid still holds four pages, but the next onLoadMore computes 2 and the reply is appended, so page 2 appears twice. With the position kept separately, the failed refresh leaves loadedPage at 4 and the next load-more asks for page 5. This matters because resuming the fragment calls autoRefresh each time, so page-1 requests are frequent here.

The third case is a filter change. The "market" event sets page to 1 and asks for the new type while the old rows are still in the grid. If the user pulls up before the reply, page becomes 2, and the reply for page 1 is then treated as a later page and appended below rows of the other type. I want that pull to be harmless. The new filter has nothing loaded, so load-more should ask for its first page, and both replies then replace the grid.

So I keep page with exactly its present meaning, the page most recently asked for, and add loadedPage for the last page that brought items. I considered the reverse, letting page mean the loaded one and adding a field for the request. That would change the meaning of a package-level field, while the replace-or-append test already reads page as the requested page. Leaving it alone is the smaller risk.

Another option is to step page back when an empty reply arrives. That repairs the end-of-list case only. It does nothing for a request that is never answered, since no code in MarketHomeList runs then, and it leaves the filter case as it is. Moving the position only when items arrive covers all three with one rule, and needs no failure callback. I cannot rely on one without checking what the base class offers.

Zero is the natural value for "nothing loaded yet": load-more asks for loadedPage + 1, and 0 + 1 is the first page. applyFilter sets it to 0 on both events, and initResView does the same beside the creation of a fresh adapter that starts with null data. An empty first page also leaves it at 0. That last one is a small visible difference: today a pull after an empty page 1 asks for page 2, which has little chance of holding anything, and afterwards it asks for page 1 again.

A plain refresh must not set loadedPage to 0. The filter has not changed, the old rows remain valid until the reply arrives, and dropping the position early would bring back a milder form of the second case. So onRefresh only asks for the first page, and MarketHomeList sets the position to 1 when that page arrives with items. This is the one place where a refresh and a filter change have to differ, and it is why the events go through their own method.

For the end of the list I use what the refresh layout already has. An empty later page calls finishLoadMoreWithNoMoreData, which ends the loading state and puts the footer in its finished state, so further pulls send nothing. A first page calls setNoMoreData with false, because a refreshed or differently filtered list may be longer. A short page is not treated as the end: the page size is the server's business, and an empty page is the only signal this code can trust.

The finished mark is cleared when the first page arrives, not when the filter changes. Between the two, the footer may still show the end of the previous filter and load-more stays blocked. That is acceptable because the first page is already on its way. It also keeps applyFilter free of view calls, which is useful since the event handler is registered before the layout is inflated. If that request gets no reply, a pull-down or the next resume asks again.

The query itself is built four times today, in both event branches, in onLoadMore and in onRefresh, with the same four keys. Since every one of these places has to set page correctly, I put that together with the map into requestPage. The keys, the string form of the page and the raw map stay as they are, so the request for a given page and filter is the same as before. The mapping of position 0 to type "1" and any other position to "2" is kept, as is reading the search text from the "marketSearch" preference.

One weakness remains. Replies are matched to page, not to the request they answer, so a late reply for an old load-more that arrives after a filter change is still taken as a first page, and the real first page then replaces it. Unless the user pulls up between those two replies, the grid ends up correct. Fixing it properly needs the presenter to hand the request back with the reply, which goes beyond this class. The home activity creates the fragment with its no-argument constructor, and that is untouched.

Tests should drive the fragment with a fake presenter that records the maps. With pages 1 and 2 filled and page 3 empty, the recorded pages are "1", "2", "3", and a direct call to onLoadMore after that records "3" again, where the present code records "4". With four pages loaded and an unanswered onRefresh, the next onLoadMore should record "5", where today it records "2".

Two more cases are worth pinning down. After a "market" event with position 1, an onLoadMore before any reply should record page "1" with type "2", and two non-empty replies should leave only the second one's items in the adapter. After an empty first page the empty-state text is visible and the next load-more records "1"; a filled reply then hides the text. The finished footer should also be checked once on a device, since its look depends on the footer in use, and a footer without such a state would probably just stop reacting.

@@ -6,6 +6,10 @@
  * adapter data by page and then points list at the adapter's data. BaseZan uses that list to flip
  * the liked flag of the item remembered in pos. Both initResView and onResume call autoRefresh, so
  * the grid reloads whenever the fragment resumes.
+ *
+ * Paging follows the replies, not the requests: loadedPage moves only when items arrive, load-more
+ * asks for the page after it, and an empty later page marks the end of the list until a first page
+ * arrives again.
  */
 package com.belrivel.qzzj.fragment.home;
 
@@ -46,7 +50,17 @@
     private HomeMarketAdapter adapter;
     private SmartRefreshLayout sm;
     private FragmentHomeMarketBinding binding;
-    int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page asked for most recently. MarketHomeList uses it to tell whether a reply replaces
+     * the grid or extends it.
+     */
+    int page = FIRST_PAGE;
+    /**
+     * The last page of the current filter that brought items, or 0 while there is none. Unlike
+     * page, it does not move when a request is sent, so an empty or missing reply skips nothing.
+     */
+    private int loadedPage = 0;
     /**
      * Together with type, this query state is kept so that refresh and load-more repeat the
      * current filter.
@@ -84,6 +98,8 @@
         sm.autoRefresh();
 
         adapter = new HomeMarketAdapter(getActivity(), null);
+        // The new adapter has no rows, so no page counts as loaded.
+        loadedPage = 0;
         binding.rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         // The 8 dp, two-column spacing is added only when the RecyclerView has no decoration yet,
         // so it does not stack.
@@ -96,47 +112,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventType type) {
+        // In both events position 0 maps to type "1", and any other position maps to "2".
         if (type.getType().equals("market")) {
-            search_name = "";
-            page = 1;
-            // Position 0 maps to type "1", and any other position maps to "2".
-            if (type.getPos() == 0) {
-                this.type = "1";
-            } else {
-                this.type = "2";
-            }
-            HashMap map2 = new HashMap<>();
-            map2.put("token", SPUtil.getString(mContext, "token", ""));
-            map2.put("page", page + "");
-            map2.put("type", this.type);
-            map2.put("search_name", search_name);
-            mPresenter.marketList(map2);
+            applyFilter(type.getPos() == 0 ? "1" : "2", "");
         } else if (type.getType().equals("marketSearch")) {
 
             // The search text comes from the "marketSearch" preference, with an empty default,
             // which matches the unfiltered query.
-            search_name = SPUtil.getString(getActivity(), "marketSearch", "");
-            page = 1;
-            if (type.getPos() == 0) {
-                this.type = "1";
-            } else {
-                this.type = "2";
-            }
-            HashMap map2 = new HashMap<>();
-            map2.put("token", SPUtil.getString(mContext, "token", ""));
-            map2.put("page", page + "");
-            map2.put("type", this.type);
-            map2.put("search_name", search_name);
-            mPresenter.marketList(map2);
-        }
-
+            applyFilter(type.getPos() == 0 ? "1" : "2",
+                    SPUtil.getString(getActivity(), "marketSearch", ""));
+        }
+
+    }
+
+    /**
+     * Switches to another filter and asks for its first page. Nothing of that filter is loaded
+     * yet, so a load-more before the reply asks for the first page too and cannot add rows below
+     * those of the previous filter.
+     */
+    private void applyFilter(String newType, String newSearchName) {
+        type = newType;
+        search_name = newSearchName;
+        loadedPage = 0;
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // This sends a page-1 request with the current type and search name each time the fragment
-        // resumes.
+        // resumes. The rows and loadedPage stay as they are until its reply arrives.
         sm.autoRefresh();
     }
 
@@ -149,19 +154,17 @@
     @Override
     public void MarketHomeList(FleaBean data) {
         // On page 1 the data is replaced and an empty result shows the empty-state text. On later
-        // pages non-empty results are appended, and an empty result changes nothing.
-        if (data.data.size() > 0) {
+        // pages non-empty results are appended, and an empty result leaves the rows and loadedPage
+        // alone.
+        boolean empty = data.data.size() == 0;
+        if (page == FIRST_PAGE) {
+            binding.tvNo.setVisibility(empty ? View.VISIBLE : View.GONE);
+            adapter.setData(data.data);
+            loadedPage = empty ? 0 : FIRST_PAGE;
+        } else if (!empty) {
             binding.tvNo.setVisibility(View.GONE);
-            if (page == 1) {
-                adapter.setData(data.data);
-            } else {
-                adapter.addData(data.data);
-            }
-        } else {
-            if (page == 1) {
-                binding.tvNo.setVisibility(View.VISIBLE);
-                adapter.setData(data.data);
-            }
+            adapter.addData(data.data);
+            loadedPage = page;
         }
 
         // The listener is set again on every response. A tap stores the position and current flag,
@@ -182,8 +185,24 @@
         // Taken after the adapter update, so BaseZan edits the items currently shown.
         list = adapter.getData();
 
-        sm.finishLoadMore();
+        finishLoading(empty);
+    }
+
+    /**
+     * Ends the running refresh or load-more. An empty later page puts the footer in its finished
+     * state, which stops further load-more requests; a first page lifts that state again, because
+     * the list behind it may have grown or belong to another filter.
+     */
+    private void finishLoading(boolean empty) {
         sm.finishRefresh();
+        if (page == FIRST_PAGE) {
+            sm.finishLoadMore();
+            sm.setNoMoreData(false);
+        } else if (empty) {
+            sm.finishLoadMoreWithNoMoreData();
+        } else {
+            sm.finishLoadMore();
+        }
     }
 
     @Override
@@ -208,8 +227,22 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Only the page advances; type and search_name stay as they were for the current filter.
-        page += 1;
+        // Continues after the last page that brought items; type and search_name stay as they were
+        // for the current filter.
+        requestPage(loadedPage + 1);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // loadedPage is kept, since the rows on screen stay valid if no reply comes.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page of the current filter and remembers in page which one it was.
+     */
+    private void requestPage(int requestedPage) {
+        page = requestedPage;
         HashMap map2 = new HashMap<>();
         map2.put("token", SPUtil.getString(mContext, "token", ""));
         map2.put("page", page + "");
@@ -218,16 +251,5 @@
         mPresenter.marketList(map2);
     }
 
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        HashMap map2 = new HashMap<>();
-        map2.put("token", SPUtil.getString(mContext, "token", ""));
-        map2.put("page", page + "");
-        map2.put("type", type);
-        map2.put("search_name", search_name);
-        mPresenter.marketList(map2);
-    }
-
 
 }
